The turntable win dialog can only ever show the winner and diamond amount it was constructed with. Its Dialog is built on the first show and reused after that, so a screen that keeps one instance around across several spins keeps showing the first winner. The only workaround is a fresh instance per round, which builds and inflates a whole new full-screen Dialog each time. Callers should be able to give an existing dialog a new winner and amount, either just before showing it or while it is on screen. Constructing and showing the dialog must keep working exactly as it does now.

Today the class stores the context, the winner bean and the amount string in the constructor and touches nothing else until `show` is called. On the first call `show` sees that `dialog` is null and calls `createDialog`. That builds the full-screen Dialog and calls `initView`. `initView` looks up `header_img`, `name_tv` and `gold_num` and fills them straight from `dataBean` and `win_diamonds`. Later calls skip all of that and only check the Activity before calling `dialog.show()`. The file's header comment says plainly that the dialog keeps showing the values captured at construction.

That design is the cause of the gap. The only place the views are filled is `initView`, and it runs once per Dialog. Nothing public can change `dataBean` or `win_diamonds` afterwards. Even if something could, the views would not be refilled. A turntable produces a new result every spin, so a screen that holds on to one instance has no way to reuse it. Each round needs a new object and a new Dialog.

The fix I want splits "build the views" from "put the result into the views". I pull the three binding statements out of `initView` into a private `bindData` method: the Glide load of the head image with the `R.mipmap.head_icon` placeholder, the nickname text and the amount text. `initView` still finds the views and then calls `bindData`, so the first show behaves exactly as before.

On top of that I add a public `setResult` that takes a new bean and amount string and stores them in the existing fields. If `dialog` is not null, the views already exist, so it calls `bindData` right away. That also covers the case where the dialog is on screen, and the texts and image change in place. If the dialog has not been built yet, it only stores the values, and the first `show` picks them up through `initView`. For the common "new round, show the result" case I add a `show(dataBean, win_diamonds)` overload. It calls `setResult` and then the existing `show()`, so the destroyed-Activity check and the lazy creation stay in one place.

The class suggests another option: make `show()` always rebind before calling `dialog.show()`. That alone does nothing without a way to change the values, and the values are the real gap. It would also rebind on every plain show even when nothing changed. A second option is to drop the reuse and rebuild the Dialog on each show. That throws away the reason the Dialog is cached, and it makes refreshing a dialog that is already showing impossible without dismissing it. Updating the fields and refreshing the existing views is the smallest change that fits how the class already works.

Now the edge cases. Ordering in the overload matters. `setResult` runs first. When `dialog` is still null it only stores the values, then `show()` builds the Dialog and `initView` binds the new values once. When the dialog exists, `setResult` rebinds and `show()` just shows it. Either way the new result appears, and it is bound once per call. If the Activity is finishing or destroyed, `show()` still builds the Dialog but skips `dialog.show()`, the same as today. `setResult` on a built dialog whose Activity is gone only sets text and loads an image into detached views, which is harmless. A null `win_diamonds` behaves as it does today, because the same `setText` call receives it. A null bean would fail in `bindData` the way it already fails in `initView`. I am not adding a null guard, because that would change behaviour the task does not ask for.

Glide reloading into the same `RoundedImageView` is fine. `GlideImgManager.glideLoader` is probably a thin wrapper around Glide, and Glide cancels the earlier request for that target when a new one starts. A slow image from the previous round therefore should not overwrite the new avatar. That still has to be checked against the wrapper, but it is the usual Glide behaviour.

Nothing else in the class has to change. The constructor keeps its signature and its "only stores the arguments" contract. `show()`, `dismiss()` and the static `isDestroy` are untouched. The existing test line `new LiveTurntableWinDialog(activity, winner, "888").show();` compiles and behaves exactly as before. The header comment becomes false, so I rewrite it to say the result can be replaced and the reused Dialog is refreshed.

Here is a concrete example. Build an instance with a winner whose nickname is "A" and the amount "888", and call `show()`. Today and after the change, the dialog shows "A" and "888". Dismiss it, and on the next round hold a winner "B" with "1200". Today the only thing you can call on the same instance is `show()`, and it shows "A" and "888" again. After the change, `show(beanB, "1200")` stores the new values, sees the Dialog exists, rebinds, and shows "B" and "1200" in the same Dialog. Second example: the instance is constructed but never shown, and `setResult(beanB, "1200")` is called. `dialog` is null, so nothing is bound yet. The first `show()` then builds the views and binds "B" and "1200" rather than the constructor values.

A test should pin down four things. Construct and show, and check the nickname and amount views hold the constructor values, which is the existing behaviour. Call `show` with a new bean and amount on the same instance, and check the same views now hold the new values. Call `setResult` while the dialog is showing, and check the texts change without a dismiss. Call `setResult` before the first show, and check the first show displays the replaced values and not the constructor's.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen result dialog with a winner's avatar, nickname and diamond amount, all taken
+ * Shows a full-screen result dialog with a winner's avatar, nickname and diamond amount, taken
  * from the bean and string given to the constructor. The Dialog is built on the first show and
- * then reused, so it keeps showing the values captured at construction.
+ * then reused. A later result can replace those values through setResult or show(bean, amount);
+ * the reused Dialog's views are refreshed with them, even while it is on screen.
  */
 package com.norletix.live.dialog;
 
@@ -37,6 +38,18 @@
         this.win_diamonds = win_diamonds;
     }
 
+    /**
+     * Replaces the winner and amount. If the views already exist they are refreshed at once,
+     * also while the dialog is showing; otherwise the new values are used when show builds it.
+     */
+    public void setResult(StartTurntableBean.DataBean dataBean, String win_diamonds) {
+        this.dataBean = dataBean;
+        this.win_diamonds = win_diamonds;
+        if (dialog != null) {
+            bindData();
+        }
+    }
+
     private void createDialog() {
         dialog = new Dialog(context, com.app_ui.R.style.dialog);
         dialog.setContentView(R.layout.live_turntable_win_dialog);
@@ -58,6 +71,13 @@
         name_tv = dialog.findViewById(R.id.name_tv);
         gold_num = dialog.findViewById(R.id.gold_num);
 
+        bindData();
+    }
+
+    /**
+     * Puts the current winner and amount into the views found by initView.
+     */
+    private void bindData() {
         GlideImgManager.glideLoader(context, dataBean.getHead_image(), header_img, R.mipmap.head_icon);
         name_tv.setText(dataBean.getNick_name());
         gold_num.setText(win_diamonds);
@@ -79,6 +99,15 @@
 
 
     /**
+     * Shows the dialog with a new winner and amount, reusing the same Dialog between rounds.
+     * Behaves like show() otherwise, including when the Activity is finishing or destroyed.
+     */
+    public void show(StartTurntableBean.DataBean dataBean, String win_diamonds) {
+        setResult(dataBean, win_diamonds);
+        show();
+    }
+
+    /**
      * A null Activity counts as destroyed, so it also suppresses the dialog.
      */
     public static boolean isDestroy(Activity activity) {
